A file whose whole name happens to be a known extension, such as one called just "mp3" or "pdf", is treated as audio, a document and so on, although it has no extension at all. Names without a dot should not match any of the audio, audio/video, document, picture or video checks, so extensionless files are not handled as media they may not be. Names that do have an extension must be classified as before.

Each of the five checks takes the extension with fileName.substring(fileName.lastIndexOf(".") + 1). That works when there is a dot, but when there is none lastIndexOf returns -1, the added one turns it into 0, and the substring is the entire name. The check then compares the name itself as though it were an extension. The comment in isAudioType even records the consequence: a bare "mp3" still counts. The methods ask for a name that carries a suffix, so a name without one should be turned down rather than accepted by an accident of index arithmetic.

With isAudioType("mp3"), the present expression gives index -1, then substring(0), so ext is "mp3" and the name passes as audio. With the dot tested first, ext becomes the empty string, and the existing TextUtils.isEmpty branch returns false. For "lesson.mp3" the last dot is at index 6, and substring(7) gives "mp3" both before and after, so its outcome does not move.

I want the rule in one private helper, extensionOf, that all five methods call. Repeating a dot test in every method would also work, but the same expression already stands in five places, and that is how the same slip came to be in all of them. Returning an empty string instead of null for a missing extension suits what is already there: every method follows the extraction with an isEmpty test that returns false, so none of them needs a new branch. Guarding only the lookup that picks a category would be smaller, yet it would leave the individual checks giving a different answer for the same name. The deprecated isAudioVideoType gets the same treatment, since it should not disagree with the separate audio and video checks.

A few edges deserve care. A name ending in a dot, such as "lesson.", already yields an empty extension and keeps returning false. A name that starts with its only dot, such as ".mp3", has that dot at index 0, so it must still yield "mp3"; the test therefore has to be for a negative index and not for zero or below. Names with several dots still use the last one. The comment in isAudioType describes the old acceptance of a bare name, so it has to be rewritten along with the behaviour.

The visible difference for callers is that a bare extension passed in place of a file name no longer matches. That goes against the stated requirement for a suffix, but it still has to be checked that nobody relies on it. The resourceType lookup probably builds on these checks and so would stop finding a category for such names too. Tests should pin down "mp3", "pdf", "png" and "mp4" as rejected by their respective checks, and "lesson.mp3", ".mp3" and an uppercase extension as keeping their present results.

@@ -32,10 +32,9 @@
      * fileName 不为null,且要带有后缀名.
      */
     public static boolean isAudioType(@NonNull String fileName) {
-        // The extension is everything after the last dot; with no dot, lastIndexOf gives -1 and
-        // the whole name is used, so a bare "mp3" still counts. A name ending in a dot yields an
-        // empty extension and returns false.
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // The extension is everything after the last dot. A name without a dot, such as a bare
+        // "mp3", and a name ending in a dot both yield an empty extension and return false.
+        String ext = extensionOf(fileName);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
@@ -53,7 +52,7 @@
      */
     @Deprecated
     public static boolean isAudioVideoType(@NonNull String fileName) {
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String ext = extensionOf(fileName);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
@@ -72,7 +71,7 @@
      * fileName 不为null,且要带有后缀名.
      */
     public static boolean isDocType(@NonNull String fileName) {
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String ext = extensionOf(fileName);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
@@ -95,7 +94,7 @@
      * fileName 不为null,且要带有后缀名.
      */
     public static boolean isPicType(@NonNull String fileName) {
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String ext = extensionOf(fileName);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
@@ -113,7 +112,7 @@
      * fileName 不为null,且要带有后缀名.
      */
     public static boolean isVideoType(@NonNull String fileName) {
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String ext = extensionOf(fileName);
         if (TextUtils.isEmpty(ext)) {
             return false;
         }
@@ -166,4 +165,17 @@
         }
         return name;
     }
+
+    /**
+     * Returns the part after the last dot in its original case, or an empty string when the
+     * name has no dot.
+     */
+    private static String extensionOf(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        // Without this test the whole name would pass for an extension.
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
